The wire fields (Type, MessageType, send, message, receive, time) are assigned line by line in three separate constructors: the two public ones and the Parcel one. The two public constructors differ only in the timestamp. Any change to how these fields are set has to be repeated in three places. I'd like these assignments to live in one spot, with no change to behaviour or to the parcel layout.

Today the four-argument constructor and the five-argument constructor carry the same five assignments. Both set Type to "chat" and MessageType to messageType.getValue(), then copy send, message and receive. The only difference is that the five-argument one also sets time. The protected Parcel constructor assigns the same six fields again, reading them from the parcel in the order writeToParcel writes them. A maintainer who touches how these fields are stored, for example to trim a value or add a wire field, has to find and update all three. Missing one would leave messages that are built directly looking different from messages that are unparcelled.

I want a single private constructor that takes the six wire values as plain values (type, message type string, send, message, receive, time) and assigns them. The five-argument constructor passes "chat" and messageType.getValue() to it. The four-argument constructor delegates to the five-argument one with 0L, which is exactly what time was before: the field was left at its default of 0. The Parcel constructor calls the same private constructor with six parcel reads as arguments. I considered a private init method that each constructor calls. Delegating with this(...) is simpler, and it keeps the fields assignable from one place without adding a mutable helper that other methods could call later.

The subtle point is the Parcel constructor. The reads become arguments of this(...), and their order matters because the parcel is a positional stream. Java guarantees left-to-right evaluation of argument expressions, so readString is called five times and then readLong, in the same sequence as before. After that, the rest of the constructor reads nickName, faceUrl, the direct code and the other fields exactly as it does now. I add a short comment there so nobody reorders the arguments thinking it is cosmetic. The constructor stays protected, so subclasses calling super(in) and then reading their own fields are unaffected. The new constructor is private, and its arity differs from the public ones, so existing calls such as new XTMessage(EMessageType.MESSAGE_TYPE_GET_CALL_STATUS, userId, id, id) still resolve to the four-argument version.

Existing comments stay true. Both public constructors still set Type to "chat". The four-argument one still leaves time at 0 and the display fields null. The note about storing the enum's string value moves to where getValue() is now called.

As examples, new XTMessage(type, "u1", "42", "42") gives Type "chat", send "u1", message "42", receive "42" and time 0 both before and after. A parcel holding "chat", "m", "a", "hi", "b", 5 followed by the remaining fields restores Type "chat" and time 5 in both versions. A test should round-trip a message, including one with a null direct, through writeToParcel and the Parcel constructor. It should also round-trip one subclass, to pin that the field order did not shift.

@@ -60,19 +60,22 @@
      * Leaves time at 0 and all display fields null; the other constructor also takes a timestamp.
      */
     public XTMessage(EMessageType messageType, String send, String message, String receive) {
-        this.Type = "chat";
+        this(messageType, send, message, receive, 0L);
+    }
+
+
+    public XTMessage(EMessageType messageType, String send, String message, String receive,long time) {
         // Stores the enum's string value rather than the enum, so setMessageType can later put in
         // any string.
-        this.MessageType = messageType.getValue();
-        this.send = send;
-        this.message = message;
-        this.receive = receive;
-    }
-
-
-    public XTMessage(EMessageType messageType, String send, String message, String receive,long time) {
-        this.Type = "chat";
-        this.MessageType = messageType.getValue();
+        this("chat", messageType.getValue(), send, message, receive, time);
+    }
+
+    /**
+     * Sets the wire fields in one place for the public constructors and the Parcel constructor.
+     */
+    private XTMessage(String type, String messageType, String send, String message, String receive, long time) {
+        this.Type = type;
+        this.MessageType = messageType;
         this.send = send;
         this.message = message;
         this.receive = receive;
@@ -237,12 +240,10 @@
      * read their own fields after, so both base methods must change together.
      */
     protected XTMessage(Parcel in) {
-        this.Type = in.readString();
-        this.MessageType = in.readString();
-        this.send = in.readString();
-        this.message = in.readString();
-        this.receive = in.readString();
-        this.time = in.readLong();
+        // Java evaluates constructor arguments left to right, so these reads still follow the
+        // order writeToParcel used for the first six fields.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readLong());
         this.nickName = in.readString();
         this.faceUrl = in.readString();
         int tmpDirect = in.readInt();
